Conversations in the message tab can only be opened. A long press does nothing, so a user cannot get rid of an old chat. Marking a chat as read is also impossible without opening it, and its unread count keeps inflating the tab badge until then. A long press on a conversation should offer to mark it as read when it has unread messages, and to delete it after confirming. The list and the tab badge should update immediately, with no new server request. Any open dialog should close when the tab is hidden or torn down.

Today the conversation list gets a single interaction. `initView` sets an item click listener that takes `adapter.getItem(position)` and opens the chat through `NavigationHelper.getInstance().goOnLineChat(conv.getTargetId(), conv.getTitle())`. Nothing else is attached to `lvConversation`. The list itself is rebuilt by `loadConversations`, which clears `conversations`, copies in `JMessageClient.getConversationList()`, sorts with `SortConvList` and notifies the adapter. So the tab only ever mirrors what the IM client holds locally, and the user has no way to change that from here.

The badge makes the gap more visible. `showBadge` adds `sysSum`, `workSum` and every `conv.getUnReadMsgCnt()` and hands the total to menu index 2. Say a user has 2 system notices, 1 job notice, and two chats with 3 and 0 unread messages. The badge shows 6. The only way to bring that 3 down today is to open the chat. A conversation the user no longer cares about stays in the list for good, together with its unread count.

I want a long press on a row to open a small options dialog. It offers "标为已读" (mark as read) only when the conversation has unread messages, and "删除会话" (delete conversation) always. Delete goes through a second confirmation, because it cannot be undone. Mark as read acts at once, because it is harmless. The strings follow the file's own habit of inline Chinese UI text, like the "消息" title.

The long-press listener hands the `Conversation` object itself to the dialog, not the row position. That matters because `loadData` can run at any moment while the dialog is open. Either registered broadcast triggers it, and so does the tab becoming visible, and each run clears and re-sorts `conversations`. If I kept a position, a reload that reorders the list would make "delete" hit a different chat. Holding the object keeps the action tied to the chat the user actually pressed.

For marking read I use `conv.resetUnreadCount()` from the IM library the file already imports. For deleting I branch on `conv.getType()`. A single chat goes to `JMessageClient.deleteSingleConversation(conv.getTargetId(), conv.getTargetAppKey())`. The item click already treats `getTargetId()` as the chat's identifier, and the app key keeps the call precise if the user belongs to another app. For a group, `getTargetId()` is the group id as a string, so I parse it and call `JMessageClient.deleteGroupConversation`. The parse sits in a try block, so a malformed id counts as a failure instead of crashing. Any other conversation type also counts as a failed delete. All of these return booleans, and on false the user sees a short "删除会话失败" (deleting the conversation failed) toast while the list stays as it was.

After either action I need the list and the badge to reflect the change. One option the code suggests is simply calling `loadData()`. That would re-read preferences and fire `ReqUtil.api_get_msg_top` again, a server round trip just to redraw local state. Instead a small `refreshConversations` calls `loadConversations()` and then `showBadge()`. `showBadge` already reuses the last parsed `sysSum` and `workSum`, which is exactly what those fields exist for, so the notice counts stay as they were and only the chat part of the total changes. In the example above, marking the 3-unread chat as read turns the badge from 6 into 3 with no request. Deleting the other chat, which has 0 unread, leaves the badge at 3 and removes its row. If that was the last row, the empty view `tvNoConversation` appears on its own, since `setEmptyView` is already wired.

Another option is to send the `refresh_conversation` broadcast after the action, so anything else listening would also refresh. But this fragment's own receiver would then run a full `loadData` with its network call. I would rather not, and nothing here shows another component that needs the signal. If the main screen computes its own badge elsewhere, that probably still needs checking, but this tab's `showBadge` writes the same menu item and is the one that reacts here.

The dialogs need lifecycle care. I keep the currently shown one in a `convDialog` field and close it through a `dismissConvDialog` helper. The helper dismisses only when the dialog is showing, then clears the field. `onHiddenChanged` gains an else branch that dismisses the dialog when the tab is hidden, so switching tabs does not leave a delete confirmation floating over another screen. `onDestroy` dismisses it before unregistering the receiver and unbinding views, which avoids a leaked window and stops a late tap from acting on a dead fragment. Opening the confirmation first dismisses the options dialog. `setItems` already closes it on a tap, and calling dismiss again is harmless.

I use the platform `android.app.AlertDialog` and `android.widget.Toast`. The file shows no support dialog library, and the platform classes need nothing new. The imports to add are `AlertDialog`, `DialogInterface`, `Toast` and the library's `ConversationType` enum.

`showConversationMenu` does nothing when the conversation is null or the activity is gone. `confirmDeleteConversation` returns early when `getActivity()` is null, because both builders need a context. The options list is built from a single `hasUnread` flag, computed when the menu opens. In the click handler, index 0 means mark read only when that flag is true; otherwise every choice leads to delete. With 0 unread the menu has one item, and index 0 is delete. With 3 unread, index 0 is mark read and index 1 is delete.

Long press deliberately has no login check, like the existing item click. Conversations are listed even without a user id, as the comment in `loadData` says, so they should be manageable the same way. The `uid` check in `onClick` still guards only the two notice rows and the application row.

The listener returns true, so the long press is consumed and no item click follows it. Otherwise lifting the finger would also open the chat.

The file header and the class comment both describe what the tab does, so both gain a sentence about the long-press actions. The rest of `loadData`, `showSum`, `showApply` and `onClick` stays as it is.

A test should pin down several things. A long press on a conversation with unread messages offers two items, and with none offers one. Mark read drops that conversation's unread count out of the badge total while `sysSum` and `workSum` are kept, and sends no request. A confirmed delete of a single chat removes the row and shows the empty view when it was the last one. A failed delete leaves the list untouched and shows the toast. Hiding the tab with a dialog open closes the dialog.

@@ -5,12 +5,16 @@
  * onHiddenChanged to shown) and when a refresh_conversation or refresh_notify broadcast arrives.
  * Each run reloads conversations first, then the counters and the application row. sysSum and
  * workSum keep the last parsed counts so showBadge can add the unread chat counts and push the
- * total to the bottom menu.
+ * total to the bottom menu. A long press on a conversation offers marking it read (only when it
+ * has unread messages) and deleting it after a confirmation; both redraw the list and the badge
+ * locally, reusing the last sysSum and workSum instead of asking the server again.
  */
 package com.norrenor.cc.module.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,7 @@
 import butterknife.Unbinder;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 
 import com.norrenor.cc.R;
@@ -56,7 +62,8 @@
 
 /**
  * The message tab: the system-notice and job-notice entries with their unread counts, the latest
- * sign-up (it opens that job's chat page) and the IM conversations.
+ * sign-up (it opens that job's chat page) and the IM conversations. A tap opens a conversation; a
+ * long press offers marking it read and deleting it.
  */
 public class MessageFragment extends CommonFragment {
     @BindView(R.id.tv_sys_sum)
@@ -98,6 +105,11 @@
      */
     private int sysSum, workSum;
     /**
+     * The options or confirmation dialog opened by a long press on a conversation, kept so it can
+     * be closed when the tab is hidden or destroyed.
+     */
+    private AlertDialog convDialog;
+    /**
      * Either registered action triggers a full reload of conversations and counts.
      */
     private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
@@ -144,6 +156,16 @@
                 NavigationHelper.getInstance().goOnLineChat(conv.getTargetId(), conv.getTitle());
             }
         });
+        lvConversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The conversation itself is handed on, not the position, so a reload while the
+                // dialog is open cannot make the action hit a different row.
+                showConversationMenu(adapter.getItem(position));
+                // Consumed, so the press does not also open the chat.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,6 +184,9 @@
         GFLog.getInstance().i("StatusBarUtilMessageFragment");
         if (!hidden) {
             loadData();
+        } else {
+            // A dialog left open would otherwise float over the tab that is now shown.
+            dismissConvDialog();
         }
     }
 
@@ -206,6 +231,99 @@
         // Also runs when the client returns null, so the cleared list is shown and the empty view
         // appears.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the actions for one conversation: marking it read when it has unread messages, and
+     * deleting it.
+     */
+    private void showConversationMenu(final Conversation conv) {
+        if (conv == null || getActivity() == null) {
+            return;
+        }
+        // With unread messages the items are {mark read, delete}; without, only {delete}.
+        final boolean hasUnread = conv.getUnReadMsgCnt() > 0;
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        dismissConvDialog();
+        convDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(conv.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markConversationRead(conv);
+                        } else {
+                            confirmDeleteConversation(conv);
+                        }
+                    }
+                })
+                .create();
+        convDialog.show();
+    }
+
+    /**
+     * Deleting cannot be undone, so it asks once more before acting.
+     */
+    private void confirmDeleteConversation(final Conversation conv) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConvDialog();
+        convDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除与“" + conv.getTitle() + "”的会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conv);
+                    }
+                })
+                .create();
+        convDialog.show();
+    }
+
+    private void markConversationRead(Conversation conv) {
+        conv.resetUnreadCount();
+        refreshConversations();
+    }
+
+    private void deleteConversation(Conversation conv) {
+        boolean deleted;
+        ConversationType type = conv.getType();
+        if (type == ConversationType.single) {
+            deleted = JMessageClient.deleteSingleConversation(conv.getTargetId(), conv.getTargetAppKey());
+        } else if (type == ConversationType.group) {
+            // A group's target id is its numeric group id; one that does not parse counts as a
+            // failed delete.
+            try {
+                deleted = JMessageClient.deleteGroupConversation(Long.parseLong(conv.getTargetId()));
+            } catch (NumberFormatException e) {
+                deleted = false;
+            }
+        } else {
+            deleted = false;
+        }
+        if (!deleted) {
+            Toast.makeText(getActivity(), "删除会话失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshConversations();
+    }
+
+    /**
+     * Redraws the list and the badge after a local change without asking the server for the
+     * notice counts again; showBadge reuses the last sysSum and workSum.
+     */
+    private void refreshConversations() {
+        loadConversations();
+        showBadge();
+    }
+
+    private void dismissConvDialog() {
+        if (convDialog != null && convDialog.isShowing()) {
+            convDialog.dismiss();
+        }
+        convDialog = null;
     }
 
     /**
@@ -286,6 +404,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed first, so no dialog window outlives the fragment and no late tap acts on it.
+        dismissConvDialog();
         if (mBroadcast != null) {
             getActivity().unregisterReceiver(mBroadcast);
         }
